Picture entries in the feedback list cannot be opened. The list loads each image into its cell, but a tap on it reaches nobody, so a screen has no way to offer a full-size preview or to page through the attached pictures.

Let a screen that uses this list ask to be told when a picture is tapped. It should receive all the picture entries in list order and which of them was tapped, with text labels not counted. Screens that do not ask must keep behaving exactly as they do today, including how touches pass through the pictures.

The list mixes two kinds of entry. getItemViewType returns a bean's own view type when that is above zero and otherwise defers to the base class. onCreateViewHolder and onBindViewHolder follow the same split: positive types get the item_feedback_img layout and go through loadFeedbackImage, everything else goes to super. So picture cells are built and filled entirely here.

That is also where the gap comes from. loadFeedbackImage ends once GlideImageLoader has been given the image view and the bean's picture. Nothing attaches a click handler, and because the positive branch returns its holder straight from ViewHolder.createViewHolder, whatever the base adapter does for its own holders is skipped. If the base class wires up item clicks during creation, which is probably so, picture cells never benefit from it.

One way out would be to route picture cells through the base adapter's creation path, hoping to pick up a generic item click. I don't like that. It rests on base class behaviour I would have to check first, and a generic click would most likely report a position in the mixed list. A preview screen needs something else: the pictures alone, and which one to start on. Every caller would then have to filter out the labels and recompute the index itself.

So I want a callback specific to pictures. It carries the tapped view, a list of the picture entries in list order, and the zero-based index of the tapped one within that list. I pass beans rather than the values of getFeedback_image, since the caller may want other properties of an entry too, and it leaves the adapter uninvolved in what a picture reference looks like. The list is built fresh for each tap, so a caller that keeps or alters it cannot disturb the adapter's data.

Take beans with view types 0, 1, 2, 0, 1. Today a tap on the last one, at position 4, sets off nothing in this class: loadFeedbackImage has loaded the picture and that is all. With a listener registered, the walk over the data skips the two labels, collects three entries and finds the tapped one at index 2, so the listener gets a list of three and the number 2. A tap on the bean at position 1 gives the same three and index 0.

The collecting step has to agree with the cells about what counts as a picture. The present code spells viewType > 0 in three methods, and a fourth copy would be one more chance to drift apart: if someone later reserved a positive type for something else, the preview could include entries that were never drawn as pictures. I will put the test in one small private method and use it in all four places. The comparison itself stays strictly greater than zero, so type 0 and negative types still take the super path, and a bean of type -1 is left out of the collected pictures.

Next is how a cell remembers what it shows. Capturing the bind position is tempting, but it goes stale as soon as an entry is inserted or removed above it without a rebind. Asking the holder for its adapter position at tap time fixes that, but if the adapter were ever wrapped by another one that adds header rows, the number would probably be off. Capturing the bean and looking it up by identity when the tap comes avoids both. A recycled cell gets a new handler with the new bean on each bind.

Identity lookup has one more benefit. setDataList replaces the data and then calls notifyDataSetChanged, and the cells on screen are rebound only at the next layout. A tap that lands in between refers to a bean that may no longer be in the list. In that case the search finds nothing, the index stays at -1 and I drop the tap, rather than report a picture that is gone. If the same bean object sits in the list twice, the later place wins. Both show the same picture, so I accept that.

The default must not move. setOnClickListener makes a view clickable, and a clickable image takes touches that might otherwise go to whatever contains the list. The program's other feedback adapter creates this one with just a context and calls setDataList, and it should see no difference. For that reason the handler is attached during bind only when a listener is present, instead of always being attached and doing nothing.

Removing a listener is the reverse case. A cell that was wired earlier must give touches up again, so when there is no listener and the view still has one from us, I clear it and turn clickable off. The hasOnClickListeners check matters here: without it I would force clickable to false on cells that never had a handler, overriding whatever the layout declares. The remaining assumption is that item_feedback_img sets no click handler of its own in XML. That is probably so, but it is worth a look.

Since wiring happens at bind time, registering after the data has been set needs a rebind, or cells already on screen would stay deaf until they scroll away and back. The setter therefore calls notifyDataSetChanged, in keeping with how setDataList refreshes. It only does so when going from no listener to one or the other way round. The handler reads the field at tap time, so swapping one listener for another takes effect without redrawing, and setting null when none was there does nothing.

The handler also checks for null again before building anything. After the listener is cleared there is a short window before the rebind in which an old handler can still fire, and it should stay silent. Building the list per tap is a single pass over the data, which costs nothing that matters for a tap, and it saves keeping a second list in step with the first.

Beyond the code, the comment at the top of the class describes how it behaves, so it should mention the optional tap reporting. ArrayList needs an import. No existing signature changes, and the types returned by getItemViewType stay what they are, so holders are still pooled as they are now.

Tests should pin the reported contents: for types 0, 1, 2, 0, 1, a tap on position 4 gives three entries and index 2. They should also check that a bound picture view has no click listener when none was registered, that registering after setDataList makes cells tappable once they rebind, that clearing the listener makes them unclickable again, and that a handler whose bean has left the data reports nothing. A last check with a type of -1 among the beans would confirm that it is not counted as a picture.

@@ -4,7 +4,9 @@
  * reads the type straight from each bean. onCreateViewHolder and onBindViewHolder handle positive
  * types themselves and leave the rest to the base adapter. When the list sits in a grid, every
  * non-zero type fills a whole row, while type 0 keeps the grid's previous span lookup. Replacing
- * the data redraws the whole list.
+ * the data redraws the whole list. A screen can register a listener for taps on the image cells;
+ * it is told which image was tapped among all images of the list. Without a listener the image
+ * cells take no taps.
  */
 package com.jalvirex.zhyt.android.ui.feedback.me;
 
@@ -24,9 +26,27 @@
 import com.jalvirex.zhyt.android.base.GlideImageLoader;
 import com.jalvirex.zhyt.android.beans.FeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeFeedbackListAdapter extends MultiItemTypeAdapter<FeedbackBean> {
+
+    /**
+     * Receives taps on the image cells of the list.
+     */
+    public interface OnFeedbackImageClickListener {
+        /**
+         * @param view   the tapped image view
+         * @param images all image entries in list order, without the text labels; a fresh list
+         *               that the receiver may keep or change
+         * @param index  place of the tapped entry within images, counted from 0
+         */
+        void onFeedbackImageClick(View view, List<FeedbackBean> images, int index);
+    }
+
+    // Null as long as nobody is interested in image taps.
+    private OnFeedbackImageClickListener imageClickListener;
+
     public MeFeedbackListAdapter(Context context) {
         super(context);
         //反馈类型
@@ -67,7 +87,7 @@
         // For example, a bean with view type 2 gives 2 here and takes the image path, while a bean
         // with type 0 goes to the delegate through the base class.
         int viewType = getItemViewType(position);
-        if (viewType > 0) {
+        if (isFeedbackImageType(viewType)) {
             loadFeedbackImage(holder, position);
         } else {
             super.onBindViewHolder(holder, position);
@@ -83,13 +103,55 @@
         // adapter was built with.
         GlideImageLoader.getInstance().setImageView(JalvirexInitializer.getInstance().getCurActivity(),
                 imageView, feedbackBean.getFeedback_image());
+        bindImageClick(imageView, feedbackBean);
+    }
+
+    private boolean isFeedbackImageType(int viewType) {
+        return viewType > 0;
+    }
+
+    private void bindImageClick(ImageView imageView, final FeedbackBean feedbackBean) {
+        if (imageClickListener != null) {
+            // The bean is captured instead of its position, because the position can go stale
+            // when entries above it come or go.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(view, feedbackBean);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // The cell was bound while a listener was set, so it has to let touches through again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(View view, FeedbackBean tappedBean) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<FeedbackBean> images = new ArrayList<>();
+        int index = -1;
+        for (FeedbackBean bean : getDataList()) {
+            if (isFeedbackImageType(bean.getViewType())) {
+                if (bean == tappedBean) {
+                    index = images.size();
+                }
+                images.add(bean);
+            }
+        }
+        // A bean that has left the data before its cell was bound again is not reported.
+        if (index >= 0) {
+            imageClickListener.onFeedbackImageClick(view, images, index);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every positive type gets the same image layout, so types 1 and 2 produce identical
         // holders.
-        if (viewType > 0) {
+        if (isFeedbackImageType(viewType)) {
             return ViewHolder.createViewHolder(parent, R.layout.item_feedback_img);
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -101,7 +163,7 @@
         FeedbackBean feedbackBean = getDataList().get(position);
         int viewType = feedbackBean.getViewType();
         // Zero or negative bean types fall back to the base adapter's delegate lookup.
-        if (viewType > 0) {
+        if (isFeedbackImageType(viewType)) {
             return viewType;
         } else {
             return super.getItemViewType(position);
@@ -140,4 +202,18 @@
         // The whole list is refreshed, so no per-item change animations run.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on image cells. Null stops the reports and makes the image
+     * cells untappable again.
+     */
+    public void setOnFeedbackImageClickListener(OnFeedbackImageClickListener listener) {
+        boolean wasTappable = imageClickListener != null;
+        imageClickListener = listener;
+        // Cells are made tappable while binding, so they are bound again only when that changes.
+        // Swapping one listener for another needs no redraw.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
